The pen code table says which handler class a reply byte goes to, but not what a received reply is. Several reply codes share one value: 0x84 stands for three of them, and 0x88 and 0x89 mean one thing as a reply code and another as the child code inside a 0x84 reply. Anyone holding the raw bytes has to work this out by hand. Callers should be able to ask for the declared name of a reply, from its code alone or from the code together with its child code, with unknown codes recognisable as unknown. Existing codes and handler lookups must stay as they are.

The class holds two kinds of knowledge about the pen protocol: the code bytes, as fields, and a table from a code to a handler class name. The second can be asked by value. The first cannot: a field name is only useful to someone who already knows which code they mean. Code that has just received bytes is in the opposite position, because it has the value and wants the meaning.

That would be a small gap if every value were unique, but the comments beside the fields admit that it is not. REPLY_DEFAULT, REPLY_CMD_AUTHORIZE and REPLY_SEND_CLEAR_HISTORY are all 0x84 and share one handler entry. REPLY_CHILD_CLEAR_HISTORY has the value of REPLY_UNLINE_QUERY, 0x88, and REPLY_CHILD_OFFLINE_SET_POSITION has that of REPLY_SEND_OFFLINE, 0x89. Searching the fields for a byte therefore gives several candidates and no rule for choosing.

The rule exists, though: it is the level at which the byte appears. The commands that expect a child code pass it to their superclass after the reply code. The offline position command, for instance, passes REPLY_DEFAULT followed by REPLY_CHILD_OFFLINE_SET_POSITION, while the offline data command passes REPLY_SEND_OFFLINE with no child. So 0x89 is ambiguous only while its position is ignored. Once the pair is considered, the collisions between a reply and a child disappear.

I therefore want two name tables, one for reply codes and one for child codes grouped under the reply that carries them. getReplyName with one byte reads the first. getReplyName with two bytes reads the second when the reply is known to carry child codes, and otherwise falls back to the reply's own name. The fallback matters because the second byte of a reply without children is probably plain data, and matching it against child codes would produce a confident wrong answer.

Take 0x84 followed by 0x89. Today the only thing to ask is the handler table, which gives the AuthorizeCodeHandler class name for 0x84 whatever follows it. With the name tables, the pair gives REPLY_CHILD_OFFLINE_SET_POSITION. Now take 0x89 as the reply code, followed by 0x05. The handler table gives OfflineTransmissionHandler and will go on doing so, while the new lookup gives REPLY_SEND_OFFLINE, because no children are recorded under 0x89 and the 0x05 is left alone.

One collision survives: the three names for 0x84 sit on the same level, so a lone 0x84 really is undecidable. Picking one would hide that, and letting the last put win would make the answer depend on the order of the calls. I join them instead, so 0x84 alone gives REPLY_DEFAULT/REPLY_CMD_AUTHORIZE/REPLY_SEND_CLEAR_HISTORY. The joining lives in the one helper that both tables use, so a later code that repeats a value on either level is handled in the same way without special care.

I considered deriving the names by reflecting over the fields. It would save the list, but it cannot say which child belongs to which reply, which is the whole difficulty, and it would return names that differ from the source if a build renames fields. I also considered widening the handler table to pairs of bytes. That changes dispatch, and PackageHandlerData looks a handler up by a single byte through getCmdHandlerMap, so that table should keep its type and its entries. An explicit list next to the handler entries is longer but states what it knows.

Where a child belongs is mostly settled by the commands. The two battery children go with REPLY_BATTERY_STATUS, REPLY_CHILD_PARAMETER goes with DEFAULT, and the MAC, offline position and three of the authorize children go with 0x84. The rest I place under 0x84 by inference: the clear-history child because REPLY_SEND_CLEAR_HISTORY has that value, and the active, file info and authorize-enable children because their siblings are probably carried the same way. Those should still be checked against the pen's protocol description.

Two codes I leave without a name on purpose. REPLY_WARN is 0x14, the same as ACTIVE_SET, and its declaration does not say whether it is a reply or a child. REPLY_CHILD_OFFLINE_SET_SENDCOUNT is called a child, but nothing ties it to a particular reply. An unknown answer is better than a guess that looks like knowledge, and the comments say so, so that the omission does not read as an oversight.

For unknown codes I return null. That is what the handler table's own get gives for a missing key, so both lookups follow one convention. A caller that gets null for a pair can still ask for the reply alone: 0x84 followed by 0x77 has no child name, but 0x84 by itself does. Callers have to expect null, and the method comments state it.

The name tables are private and final, unlike the public handler map. They are filled in the constructor and never written afterwards, so an instance obtained through getInstance can be read from several threads without further locking. DEFAULT is not final, and the name tables take their keys from it at construction just as the handler table does. A later assignment therefore moves neither, and the comment on that field has to say it for both.

REPLY_CMD_UNAUTHORIZE and REPLY_CMD_OTA get names although the constructor gives them no handler. This is deliberate, because a recognised reply that nothing handles is a case where the name is worth having. It does mean that a name must never be taken as a sign that a handler exists, so I keep the two questions apart and say so in the comment on the one-byte lookup.

A test should pin the pairs that collide: 0x89 alone against 0x84 with 0x89, and 0x88 alone against 0x84 with 0x88. It should check the joined name for 0x84, null for an unknown reply and for an unknown child, and the fallback for a reply without children. One more check guards against drift: every key in the handler table should have a reply name, so that someone adding a handler later is reminded to name its code. The handler table itself should still hold the same nine entries.

@@ -3,7 +3,9 @@
  * qualified class names of their handlers. getInstance builds one shared instance on first use,
  * using a volatile field and a second null check under a lock so that concurrent first callers get
  * the same object. The constructor fills the table with nine entries; codes declared here but not
- * put into it have no entry.
+ * put into it have no entry. It also fills two tables of reply names, one for reply codes and one
+ * for the child codes each reply carries, so that a received code can be turned back into the name
+ * it is declared under even where the same value is used on both levels.
  */
 package com.lanritix.blepen.cmd.base;
 
@@ -42,7 +44,7 @@
 
     /**
      * Not final, but the table keys are taken from these values when the constructor runs, so
-     * assigning a new value later does not move its table entry.
+     * assigning a new value later moves neither its handler entry nor its reply name.
      */
     public byte DEFAULT = 0x04;
     public final byte BLE_INFO = 0x01;
@@ -57,7 +59,8 @@
     public byte ACTIVE_QUERY = 0x15;//查询公版主动
     public byte ACTIVE_CLEAR = 0x16;//清除公版主动
     /**
-     * Same value as ACTIVE_SET, so the two codes cannot be told apart by value.
+     * Same value as ACTIVE_SET, so the two codes cannot be told apart by value. It has no reply
+     * name, because it is not known whether it is a reply code or a child code.
      */
     public byte REPLY_WARN = 0x14;//主动命令回复
 
@@ -69,8 +72,9 @@
     public final byte REPLY_SEND_OFFLINE = (byte) 0x89;//发送离线数据
     public final byte REPLY_SEND_CLEAR_HISTORY = (byte) 0x84;//清除离线数据
     /**
-     * REPLY_DEFAULT, REPLY_CMD_AUTHORIZE and REPLY_SEND_CLEAR_HISTORY are all 0x84, so the table
-     * holds one entry for them, the AuthorizeCodeHandler one.
+     * REPLY_DEFAULT, REPLY_CMD_AUTHORIZE and REPLY_SEND_CLEAR_HISTORY are all 0x84, so the handler
+     * table holds one entry for them, the AuthorizeCodeHandler one, and their reply name is all
+     * three names joined. The child code tells such replies apart.
      */
     public final byte REPLY_DEFAULT = (byte) 0x84;//增加回复默认回复
     public final byte REPLY_CMD_AUTHORIZE = (byte) 0x84;//笔授权
@@ -79,7 +83,7 @@
 
     /**
      * Same value as REPLY_UNLINE_QUERY, just as REPLY_CHILD_OFFLINE_SET_POSITION equals
-     * REPLY_SEND_OFFLINE.
+     * REPLY_SEND_OFFLINE. getReplyName(cmd, child) keeps them apart by their level.
      */
     public final byte REPLY_CHILD_CLEAR_HISTORY = (byte) 0x88;//回复清除离线数据
 
@@ -110,6 +114,33 @@
 
     public Map<Byte, String> getCmdHandlerMap() {
         return cmdHandlerMap;
+    }
+
+    //key 为回复命令ID, value 为常量名
+    private final Map<Byte, String> replyNameMap = new HashMap<Byte, String>();
+
+    //key 为回复命令ID, value 为其子命令ID对应的常量名
+    private final Map<Byte, Map<Byte, String>> replyChildNameMap = new HashMap<Byte, Map<Byte, String>>();
+
+    /**
+     * Returns the declared name of a reply code, several names joined by "/" if they share the
+     * value, or null if the code is unknown. A name does not mean that the code has a handler.
+     */
+    public String getReplyName(byte cmd) {
+        return replyNameMap.get(cmd);
+    }
+
+    /**
+     * Returns the declared name of a child code within the given reply, or null if that reply has
+     * no such child. For a reply without child codes the second byte is ignored and the name of
+     * the reply itself is returned.
+     */
+    public String getReplyName(byte cmd, byte child) {
+        Map<Byte, String> childNames = replyChildNameMap.get(cmd);
+        if (childNames == null) {
+            return getReplyName(cmd);
+        }
+        return childNames.get(child);
     }
 
     public CmdCodes() {
@@ -125,5 +156,57 @@
         // This is the single 0x84 entry shared by the three codes of that value.
         cmdHandlerMap.put(REPLY_SEND_CLEAR_HISTORY, AuthorizeCodeHandler.class.getName());
         cmdHandlerMap.put(REPLY_SEND_LOCALTIME, SetBlePenTimeHandler.class.getName());
+        fillReplyNames();
+    }
+
+    /**
+     * REPLY_CHILD_OFFLINE_SET_SENDCOUNT is left out, because it is not known which reply carries it.
+     */
+    private void fillReplyNames() {
+        putName(replyNameMap, BLE_INFO, "BLE_INFO");
+        putName(replyNameMap, CMD_02, "CMD_02");
+        putName(replyNameMap, WRITE, "WRITE");
+        putName(replyNameMap, DEFAULT, "DEFAULT");
+        putName(replyNameMap, REPLY_SEND_LOCALTIME, "REPLY_SEND_LOCALTIME");
+        putName(replyNameMap, REPLY_BATTERY_STATUS, "REPLY_BATTERY_STATUS");
+        putName(replyNameMap, REPLY_UNLINE_QUERY, "REPLY_UNLINE_QUERY");
+        putName(replyNameMap, REPLY_SEND_OFFLINE, "REPLY_SEND_OFFLINE");
+        putName(replyNameMap, REPLY_DEFAULT, "REPLY_DEFAULT");
+        putName(replyNameMap, REPLY_CMD_AUTHORIZE, "REPLY_CMD_AUTHORIZE");
+        putName(replyNameMap, REPLY_SEND_CLEAR_HISTORY, "REPLY_SEND_CLEAR_HISTORY");
+        putName(replyNameMap, REPLY_CMD_UNAUTHORIZE, "REPLY_CMD_UNAUTHORIZE");
+        putName(replyNameMap, REPLY_CMD_OTA, "REPLY_CMD_OTA");
+
+        Map<Byte, String> notifyNames = new HashMap<Byte, String>();
+        putName(notifyNames, REPLY_CHILD_PARAMETER, "REPLY_CHILD_PARAMETER");
+        replyChildNameMap.put(DEFAULT, notifyNames);
+
+        Map<Byte, String> batteryNames = new HashMap<Byte, String>();
+        putName(batteryNames, REPLY_CHILD_BATTERY_NOTIFY, "REPLY_CHILD_BATTERY_NOTIFY");
+        putName(batteryNames, REPLY_CHILD_BATTERY, "REPLY_CHILD_BATTERY");
+        replyChildNameMap.put(REPLY_BATTERY_STATUS, batteryNames);
+
+        Map<Byte, String> defaultNames = new HashMap<Byte, String>();
+        putName(defaultNames, REPLY_CHILD_CLEAR_HISTORY, "REPLY_CHILD_CLEAR_HISTORY");
+        putName(defaultNames, REPLY_CHILD_AUTHORIZE_CODE, "REPLY_CHILD_AUTHORIZE_CODE");
+        putName(defaultNames, REPLY_CHILD_AUTHORIZE_CODE_SET, "REPLY_CHILD_AUTHORIZE_CODE_SET");
+        putName(defaultNames, REPLY_CHILD_AUTHORIZE_ENABLE, "REPLY_CHILD_AUTHORIZE_ENABLE");
+        putName(defaultNames, REPLY_CHILD_AUTHORIZE_ENABLE_QUERY, "REPLY_CHILD_AUTHORIZE_ENABLE_QUERY");
+        putName(defaultNames, REPLY_CHILD_ACTIVE_SET, "REPLY_CHILD_ACTIVE_SET");
+        putName(defaultNames, REPLY_CHILD_ACTIVE_QUERY, "REPLY_CHILD_ACTIVE_QUERY");
+        putName(defaultNames, REPLY_CHILD_ACTIVE_CLEAR, "REPLY_CHILD_ACTIVE_CLEAR");
+        putName(defaultNames, REPLY_CHILD_SET_MAC_DM, "REPLY_CHILD_SET_MAC_DM");
+        putName(defaultNames, REPLY_CHILD_QUERY_MAC_DM, "REPLY_CHILD_QUERY_MAC_DM");
+        putName(defaultNames, REPLY_CHILD_OFFLINE_FILE_INFO, "REPLY_CHILD_OFFLINE_FILE_INFO");
+        putName(defaultNames, REPLY_CHILD_OFFLINE_SET_POSITION, "REPLY_CHILD_OFFLINE_SET_POSITION");
+        replyChildNameMap.put(REPLY_DEFAULT, defaultNames);
+    }
+
+    /**
+     * Joins the names instead of overwriting when the value already has one.
+     */
+    private static void putName(Map<Byte, String> names, byte code, String name) {
+        String known = names.get(code);
+        names.put(code, known == null ? name : known + "/" + name);
     }
 }
